The home page's start-up code takes values from its two network replies almost as they arrive. A whitespace-only moreLearnTime or an avatar list that cannot be serialised replaces the good value already held, and null avatar entries are stored. In the event-name list, null, blank or repeated names reach EventTracker, while one nested object makes every configured name disappear. Unusable avatar entries and event names should be skipped one by one, names trimmed, and repeats left out. Existing values should stay when nothing usable arrives, and well-formed replies should work as before.

Both reply handlers have the same weakness: they check that something arrived, but hardly check whether it is usable. The config branch tests moreLearnTime with isNotEmpty and the avatar list for being non-null and non-empty. The event branch tests only whether the value is null or empty and whether the parsed list is empty. Anything that passes these checks goes straight into StudyTimeConfig or EventTracker.

For moreLearnTime, a reply holding three spaces passes isNotEmpty and overwrites the text already held. The present comment says that empty text keeps the earlier or default value, and a string of spaces deserves the same treatment, because it is just as useless to a reader. Testing with isBlank covers both cases. I store the text as received when it is not blank, since trimming it would alter a reply that works today.

The avatar branch has two gaps. When toJson gives null, the code stores the empty string, so a failed conversion wipes the JSON that was there before. A list whose only entry is null also counts as non-empty, and it probably serialises to [null], which is no avatar at all. I want null entries dropped first, and avatarJson assigned only when an entry remains and the conversion yields text.

I do not look inside the avatar entries. Their type is declared elsewhere, and what makes a single avatar valid is not this class's decision. Dropping nulls is safe for any element type, and a list without nulls goes to toJson with the same entries in the same order, so its stored JSON should be the same as today.

The event names matter most, because there the damage goes both ways. parseEventList asks for a List of String, and the whole parse sits in one try block. If a single entry is an object, the parser probably throws, the catch returns an empty list, and every good name beside the bad one is lost. A JSON null probably causes no exception at all: it ends up as a null element in a list whose Kotlin type claims to hold only strings.

Take the defaults [a, b] and the configured value ["c", null, "", " d ", "a"]. Under the present lines the names passed to setEventNames are a, b, c, null, the empty string, d with its surrounding spaces, and a again. Under the new lines they are a, b, c, d. The null and the empty string match no event, the padded name would probably never match one either, and the second a adds nothing.

Now take ["c", {"x": 1}, "d"] with the same defaults. Today the object fails the parse, parseEventList returns an empty list, and handleEventResponse returns before it calls setEventNames, so neither c nor d is registered. With the new lines the object alone is skipped, and the call receives a, b, c, d.

To judge entries separately, I parse the array as a list of JsonElement and turn each element into a name or into nothing. Keeping List of String and filtering afterwards would deal with nulls and blanks, but it could not help with the nested object, because by then the exception has already discarded the list. JsonElement comes from Gson, which this code already uses for TypeToken, so there is no new dependency.

Parsing into a list of Any would also avoid the exception, but it would alter numbers: Gson reads 12 as a Double by default, and its text becomes 12.0. A JSON primitive keeps the number's own text, so 12 still becomes the name 12, as the String target probably gives today. For that reason I accept every primitive and not only quoted strings. This relies on JsonParser2 handing the requested type to Gson, which is very likely given the TypeToken argument but is worth checking.

Text that is not a JSON array at all still lands in the existing catch, which prints the exception and returns an empty list. I keep that, because there are no separate entries to rescue in such a case. A JSON null for the whole value also still gives an empty list through the elvis operator.

The merge keeps the default names exactly as getEventNames returns them, including their order and any repeats among them, and it appends only configured names that are not there yet. Running distinct over the combined list would be shorter, but it could also change the defaults, which do not come from the reply. The comparison is exact and case-sensitive, because I have no grounds for treating two spellings as one event.

One result follows from filtering before the emptiness check. For a value such as ["", null], setEventNames is called today with the defaults plus two useless entries. With the new lines the cleaned list is empty, so the handler returns and EventTracker keeps the names it has, just as it does for an empty array. When every configured name is already a default, the list is not empty and setEventNames still runs, now with the defaults alone.

The guard flag that is read after the config branch stays as it is. It is not part of this problem, and its rule for a missing value is deliberate. The handlers keep their names and signatures, and the class is still built without arguments, which matters because the bridge service returns a plain HomeTaskObserver(). The comments about duplicates and about the empty avatar string become false, so they have to change together with the behaviour, and the class comment should mention that replies are filtered.

Tests can go through handleConfigResponse and handleEventResponse, which are public on the handlers. They should pin down that blank moreLearnTime and an avatar list of nulls leave StudyTimeConfig alone, and that a normal reply is still stored. For events, the two mixed arrays above cover skipping, trimming and repeats, while a numeric entry, broken JSON and an array with no usable name cover the remaining branches. The order of the names deserves an explicit assertion, since the defaults must come first.

@@ -4,8 +4,10 @@
  * priority 100, creates notification channels, starts the dialog scheduler, posts the app-config
  * request and may request extra event names. The other tasks set up the SDK, event logging,
  * delayed UA and OAID. Network replies come back through the two inner handlers, which write into
- * StudyTimeConfig, a preference flag and EventTracker. onAttach must run with a non-null activity
- * before onReady, or taskManager stays null and nothing is added or started.
+ * StudyTimeConfig, a preference flag and EventTracker. Blank text, null avatars and unusable event
+ * names in a reply are skipped, and a reply with nothing usable for a StudyTimeConfig value or for
+ * EventTracker leaves what is already there. onAttach must run with a non-null activity before
+ * onReady, or taskManager stays null and nothing is added or started.
  */
 package app.studytime
 
@@ -16,6 +18,7 @@
 import com.baidu.homework.common.net.model.v1.Qingsongxue_app_appConfigInit
 import com.baidu.homework.common.utils.FileUriHelper
 import com.baidu.homework.common.utils.PreferenceUtils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.homework.launchmanager.task.PriorityLaunchTask
 import com.elnerix.exercise.activity.index.tasks.DelayedUaTask
@@ -158,16 +161,9 @@
 
         fun handleConfigResponse(input: Qingsongxue_app_appConfigInit?) {
             if (input != null) {
-                // Empty text keeps the earlier or default moreLearnTime.
-                if (input.moreLearnTime.isNotEmpty()) {
-                    StudyTimeConfig.moreLearnTime = input.moreLearnTime
-                }
-                val list = input.avatarList
-                if (list != null && list.isNotEmpty()) {
-                    val json = JsonParser2.toJson(input.avatarList)
-                    // If toJson gives null, the stored JSON becomes the empty string.
-                    StudyTimeConfig.avatarJson = json ?: ""
-                }
+                // Each value is checked on its own, so an unusable one does not hold back the other.
+                storeMoreLearnTime(input)
+                storeAvatars(input)
             }
             // qsxlGuard 为 1 时打开 ZYB_GUARD 开关
             val guardState = input?.qsxlGuard ?: 0L
@@ -178,6 +174,29 @@
         }
     }
 
+    /**
+     * Empty or whitespace-only text keeps the earlier or default moreLearnTime. Any other text is
+     * stored as received, without trimming.
+     */
+    private fun storeMoreLearnTime(input: Qingsongxue_app_appConfigInit) {
+        val text = input.moreLearnTime
+        if (text.isBlank()) return
+        StudyTimeConfig.moreLearnTime = text
+    }
+
+    /**
+     * Stores the avatars of the reply as JSON, leaving out null entries. The earlier avatarJson is
+     * kept when no entry remains or when the list cannot be turned into JSON.
+     */
+    private fun storeAvatars(input: Qingsongxue_app_appConfigInit) {
+        val avatars = input.avatarList?.filterNotNull()
+        if (avatars.isNullOrEmpty()) return
+        val json = JsonParser2.toJson(avatars)
+        // An empty string here would wipe the avatars that are already stored.
+        if (json.isNullOrEmpty()) return
+        StudyTimeConfig.avatarJson = json
+    }
+
     inner class EventPointHandler : Net.NetResponseListener<Any?>() {
         override fun onResponse(data: Any?) {
             handleEventResponse(data as Get?)
@@ -189,22 +208,31 @@
             // A null or empty value leaves EventTracker's names unchanged.
             if (value.isNullOrEmpty()) return
             val eventList = parseEventList(value)
+            // The list holds usable names only, so a value such as ["", null] also ends here and
+            // leaves EventTracker's names unchanged.
             if (eventList.isEmpty()) return
             val baseCodes = StatisticCodes.getEventNames()
-            // The configured names go after the defaults, e.g. defaults [a, b] plus ["c"] give [a,
-            // b, c]; duplicates are not removed.
-            val allCodes = baseCodes.toMutableList().also { it.addAll(eventList) }
+            // The configured names go after the defaults, and a name that is already present is not
+            // added again, e.g. defaults [a, b] plus ["c", "a"] give [a, b, c].
+            val allCodes = baseCodes.toMutableList().also { addMissingNames(it, eventList) }
             EventTracker.setEventNames(*allCodes.toTypedArray())
             return
         }
     }
 
+    /**
+     * Reads the configured event names from a JSON array, in the order of the array. Entries that
+     * give no usable name are skipped one by one, so a single bad entry does not cost the others.
+     * The result may still hold the same name twice; addMissingNames deals with that.
+     */
     private fun parseEventList(json: String): List<String> {
         return try {
-            // Builds the List<String> type so the parser knows the element type; a JSON null gives
-            // an empty list, and any parse exception is printed and also gives an empty list.
-            val type = TypeToken.getParameterized(List::class.java, String::class.java).type
-            JsonParser2.fromJson(json, type) as List<String>? ?: emptyList()
+            // Builds the List<JsonElement> type and not List<String>, because a nested object or
+            // array would make the parse of a string list fail as a whole. A JSON null gives an
+            // empty list, and any parse exception is printed and also gives an empty list.
+            val type = TypeToken.getParameterized(List::class.java, JsonElement::class.java).type
+            val entries = JsonParser2.fromJson(json, type) as List<JsonElement?>? ?: emptyList()
+            entries.mapNotNull { toEventName(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -221,5 +249,30 @@
         return stopTime == 0L || (now - stopTime) <= 2 * 60 * 60 * 1000L
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Turns one entry of the configured list into an event name, without surrounding
+         * whitespace. Gives null for a JSON null, an object, an array and blank text. A number or
+         * boolean is taken by its text, e.g. 12 gives "12".
+         */
+        fun toEventName(entry: JsonElement?): String? {
+            if (entry == null || !entry.isJsonPrimitive) return null
+            val name = entry.asString.trim()
+            return name.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Appends to target each of extraNames that it does not hold yet, in their given order.
+         * The names already in target are left as they are, even if they repeat among themselves.
+         */
+        fun addMissingNames(target: MutableList<String>, extraNames: List<String>) {
+            val seen = target.toMutableSet()
+            for (name in extraNames) {
+                // add() gives false for a default name and for a repeat within extraNames.
+                if (seen.add(name)) {
+                    target.add(name)
+                }
+            }
+        }
+    }
 }
